The demo's word picks can't be reproduced. Wherever this class supplies the randomness for both the shuffle and the pick, each call starts from fresh, unseeded generators, so nobody can run a routine twice and expect the same word, or check its output against a known one. Someone creating the demo object should be able to choose a number that makes those picks repeat, whatever order the routines are called in. Objects created as today must keep varying, and the printed texts must stay as they are. The documentation should say which routines are covered.

The routines I care about here all share one shape. They obtain a short word list, call ListUtils.shuffle(list, new Random()), and then pass (String) ListUtils.pickRandom(list, new Random()) to some helper together with the prefix "Random item from list: " and System.out. Each routine therefore builds two generators, one for the order and one for the pick, and both are created inline with no argument.

That inline new Random() is the whole cause. The no-argument constructor chooses its own starting point, and the caller has no way to influence it. The comment in printBannerAndPickItem says as much: a new unseeded Random gives a different sequence on each run. That is fine for a demo someone watches, but useless for one whose output is to be compared with a previous run.

Take printBannerAndPickItem, whose list is embrace, overseas, hamper, curriculum. Under the present lines, two calls can hand over embrace and then hamper. If the pick is uniform, which is probably what pickRandom does, the two calls agree only about one time in four. For pickRandomItemOnly, with its five words from conservative to indispensable, it is about one time in five. Nothing a caller passes can change that.

With the new lines, an object made with new TimeAndRandomDemo(42L) starts a Random from 42 on every call, shuffles the same four words in the same starting order, and picks from the same generator. Whichever of the four words comes out first comes out again on the second call, and on a second object also built with 42. I don't state which word it is, because that depends on how shuffle and pickRandom draw from the generator. An object made with new TimeAndRandomDemo() still gets new Random() and varies as before.

The setting belongs on the object rather than on each routine. Giving every routine an extra parameter would mean a second version of seven public methods, all carrying the same value. A constructor argument states the wish once, and the routines keep their present signatures and return types. Because the class has only the implicit constructor today, adding one that takes a long would remove it, so I also declare the no-argument one as public.

I store the number, not a Random. A single Random kept in a field would also be repeatable, but only if every routine were called in the same order, since each call would advance it. Calling shuffleAndCompute first would then alter what pickRandomItemOnly picks. Starting a new generator from the stored number on each call makes a pick depend only on that number and the list. It also keeps the routines independent of each other, which the header comment already presents as a property of this class.

The price of that choice is that a seeded object gives the same word every time one routine is repeated, and that different lists of the same length will probably yield the word at the same original position. For reproducing output that is the desired behaviour, and anyone wanting variety either uses the plain constructor or changes the number. I would rather document this than mix something extra into the seed.

The field is a Long that is null when no number was chosen. A primitive with a reserved value such as 0 or -1 would be smaller, but new Random(0) and new Random(-1) are both perfectly valid, and a caller who passes 0 should get repeatable picks rather than silently falling back to varying ones. The constructor takes a primitive long, so null can only come from the no-argument path.

The shuffle and the pick should draw from the same decision, so I put both in one private method, shuffleAndPick, which returns the word. If the routines kept their own pair of calls, it would be easy to seed the shuffle and forget the pick, which leaves the outcome just as unpredictable as today. Using one generator for both steps also avoids starting two from the same number, where the pick would replay the first draws of the shuffle.

Moving the pick into that method means it now happens before out is assigned and before the StringBuilder is built. Neither has an effect the pick could notice, and the cast to String still happens before the receiving helper runs, so a non-String element would still fail before that helper prints. The prefix, the stream and the trailing arguments, such as 39 for printItemAndNumber, are passed exactly as they are now.

The promise has limits that I want written where a user will read them. Other routines that pick a word let a helper supply the second argument of the shuffle, so seeding only their pick would give a half-promise; I leave them alone and say so on the new constructor. checkDateAndPickItem is static and has no object to take a number from. The lines chosen by clock checks also still depend on the time, so only the picked word is repeatable, not the entire output.

There are two assumptions to check in ListUtils. The shuffle probably takes all its randomness from the generator it is given, and pickRandom probably does the same; both signatures suggest it. The lists must also arrive with the same content in the same order each time. That is evident for those built from fixed words by listOf and listOfThree if they keep argument order, but pickItemAndFail gets its list from OooOOo, so that one deserves a look.

Several comments would become false and have to change with the code. The header says the class has no fields. The comment in printBannerAndPickItem speaks of a new unseeded Random on each run. The descriptions of pickRandomItemOnly and checkTimeAndPickLogged both say the list is shuffled with a fresh Random. Each should describe both the seeded and unseeded case, or at least stop claiming the latter always holds.

A test should redirect System.out and compare the line holding the pick, not the whole output, because of the clock-dependent lines. It should show that two objects with the same number agree for pickRandomItemOnly, that one object agrees with itself on repeated calls, and that calling another routine in between changes nothing. It should include 0 and a negative number. For the no-argument constructor it is enough to check that the word belongs to the list, or that many calls give more than one distinct word; insisting that two calls differ would fail by chance.

@@ -6,8 +6,10 @@
  * another helper whose result, where kept, is a target time, list, number or Date. Two helper
  * integers are combined as first * second - first / second and passed on together with System.out.
  * Clock checks choose one of three lines by comparing System.currentTimeMillis() with a target
- * time or with an earlier reading. The class has no fields, so its methods share no state of their
- * own, and several always end by throwing a RuntimeException.
+ * time or with an earlier reading. The only field is an optional seed, fixed at construction, which
+ * makes the picks listed at the seeded constructor repeatable. No call changes it, so the methods
+ * do not affect one another through this class, and several always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -25,6 +27,46 @@
  * Filler routines that print and log fixed words, pick random list items and compare times.
  */
 public class TimeAndRandomDemo {
+
+    /**
+     * Starting point for the Random in shuffleAndPick, or null when picks should vary. Null is used
+     * rather than a reserved number because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks vary from call to call.
+     */
+    public TimeAndRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks repeat: a method given the same list picks the same word on every
+     * call, whichever methods ran before it, and so does any other demo built with the same seed.
+     *
+     * This covers printBannerAndPickItem, pickItemAndFormatDate, shuffleAndCompute,
+     * pickItemAndFail, computeCheckAndPickDate, pickRandomItemOnly and checkTimeAndPickLogged. The
+     * other instance methods that pick a word let a helper supply the shuffle's second argument, so
+     * their picks still vary, and the static checkDateAndPickItem has no seed to read. Lines chosen
+     * by a clock check depend on the time in every case.
+     */
+    public TimeAndRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one random element of it. One Random drives both
+     * steps, so a seed settles the order and the pick together.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // A new Random per call, instead of one kept in a field, means that earlier calls cannot
+        // shift the sequence a seeded demo sees here.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        // A non-String element would throw ClassCastException at this cast.
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Needs no setup and returns nothing; the debug entry reaches the Android log before either
@@ -288,15 +330,15 @@
         } else {
             System.out.println("strain experimentation fantastic deposition attorney markedly nickname");
         }
-        // listOf builds the four-word list. A new unseeded Random gives a different sequence on
-        // each run.
+        // listOf builds the four-word list. Without a seed the order and the pick vary from call to
+        // call; with one, both are the same every time.
         ArrayList list = ListUtils.listOf("embrace", "overseas", "hamper", "curriculum");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The same prefix builder and cast pick as elsewhere, plus two more strings after the
-        // stream; nothing is returned.
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out, "deforestation", "luncheon oxide enlighten subscription clarify patent furious");
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // The same prefix builder and pick as elsewhere, plus two more strings after the stream;
+        // nothing is returned.
+        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "deforestation",
+                "luncheon oxide enlighten subscription clarify patent furious");
     }
 
     /**
@@ -306,12 +348,11 @@
      */
     public String pickItemAndFormatDate() {
         ArrayList list = ListUtils.listOf("prospect", "outdated", "composer", "subordinate");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // targetTime comes from the helper that received the pick, not from a calendar set up in
         // this method.
-        long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("drift eloquence moss geology");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -383,11 +424,10 @@
     public void shuffleAndCompute() {
         for (int i = 0; i < 74; i++) {}
         ArrayList list = ListUtils.listOfThree("executive", "velvet", "jerk");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemAndNumber receives 39 after the stream, and the int it returns becomes first.
-        int first = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 39);
+        int first = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), item, out, 39);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(143);
         // OooOoOO receives the result, the stream, the prefix and two more strings, and nothing is
         // kept from it.
@@ -557,11 +597,11 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(91);
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(first * second - first / second,
                 System.out, "Useless calculation: ", "mask", "polar");
-        ListUtils.shuffle(list, new Random());
+        // The list comes from a helper, so a seed repeats the pick only for an equal list.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemAndTime receives the pick and supplies the time compared below.
-        long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("enrich coordination tap category awareness convention radial");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -634,10 +674,10 @@
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("stockbroker", "filter",
                 "engage", "figure", "generalization");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // A seed repeats the pick, but has no say in the Date that printItemAndDate returns.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), item, out);
     }
 
     public void printDateAndShuffle() {
@@ -654,16 +694,15 @@
     }
 
     /**
-     * Shuffles five words with a fresh Random and hands one random pick to OooOoOO; nothing is
-     * returned.
+     * Shuffles five words and hands one random pick to OooOoOO; nothing is returned. The pick
+     * varies from call to call unless this demo was created with a seed.
      */
     public void pickRandomItemOnly() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("conservative", "majesty",
                 "pose", "relieved", "indispensable");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 57; i++) {}
     }
 
@@ -753,8 +792,9 @@
     }
 
     /**
-     * A clock self-check and a debug log, then a four-word list shuffled with a fresh Random, with
-     * one random pick handed to OooOoOO.
+     * A clock self-check and a debug log, then a shuffled four-word list with one random pick
+     * handed to OooOoOO. A seed repeats the pick, while the line printed by the clock check still
+     * depends on the time.
      */
     public void checkTimeAndPickLogged() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -768,9 +808,8 @@
         Log.d("bushel", "implore offense");
         for (int i = 0; i < 8; i++) {}
         ArrayList list = ListUtils.listOf("input", "linger", "accountant", "rape");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
     }
 }
